Ads in the frame list are fragile. Whenever the frames are refreshed, every ad vanishes until someone supplies it again, and an ad that loads before the frames is lost. Supplying a second ad puts it directly against the first.

Ads should survive a frame refresh and be spread out: the first where it goes today, each further one nine frames later, newest first, and only as many as the frames leave room for. With no frames, no ad shows. The same ad supplied twice appears once, and only the five most recent are kept. Sub-frame lists stay ad-free.

The trouble starts with `items` being the only record of what the adapter holds. `setFrames` clears it and fills it with the incoming frames, and `addAd` inserts an ad straight into the same list. Nothing remembers an ad separately, so the clear in `setFrames` takes the ads with it. The comment on that function admits as much: an ad has to be added again after new frames arrive.

That makes the result depend on the order in which two independent loads finish. If the frames come first and the ad second, the ad shows. If the ad comes first, it sits alone at index 0 of an empty list, and the frames then wipe it out. The favourites screen is a real user of this path: it builds the adapter with `false`, passes `nativeAds[0]` to `addAd` and submits its frames through `setFrames`. Any later submission of frames there costs the list its ad unless the screen supplies it again.

The second weakness is placement. `addAd` asks `getAdInsertIndex` for a position in the mixed list, and that answer never exceeds 3. Take twelve frames, then ad A, then ad B. A goes to index 3, then B also goes to index 3 and A moves to 4. The two ads end up side by side, with the remaining nine frames below them. Supplying more ads only makes that block taller.

Both problems have one cause, so I want one remedy: keep the frames and the ads in their own lists and treat `items` as the layout derived from them. `setFrames` then replaces only the frames, `addAd` touches only the ads, and each finishes by laying the rows out again. Neither has to know what the other did before, and the order of the two loads stops mattering.

A smaller repair would be to pick the ads out of `items` before the clear in `setFrames` and insert them again afterwards. That saves the ad in the simple case, but ads that currently have no room would have nowhere to live, and the adjacent placement would still need solving in `addAd`. Asking the screen to repeat its `addAd` call after each refresh is worse, since every user of the adapter would have to remember it.

For the first ad I keep `getAdInsertIndex` as the authority, because its contract is sensible: index 3, or the end of a shorter list. I call it with the frames alone rather than the mixed list. Its results for any argument stay as they are: 0 for null or empty, the size for one or two entries, 3 from there on. The literal 3 becomes a named value, because the spacing of later ads should be read next to it.

Further ads follow after nine more frames each. Nine is a choice, but not an arbitrary one: the first ad follows three frames, which suggests the screen probably shows them three to a row, and a multiple of three keeps later ads at the end of a full row too. I have not confirmed the column count, so that remains worth checking on the screen itself. An ad whose turn never comes stays held and appears once the frame list is long enough.

Concretely, with twelve frames and ads A then B, the new layout is three frames, B at index 3, nine frames, then A at index 13. With eleven frames only B shows, because the tenth to twelfth frames are not all there, and A waits. Newest first is deliberate: today the latest ad takes index 3, and a screen that fetches a fresh ad expects to see that one rather than have it queue behind older ones.

The ad-first order works out as well. Today, `addAd(A)` followed by `setFrames` with six frames leaves six frames and no ad. Under the new layout the first call leaves `items` empty while A is held, and the second gives three frames, A, and three frames. Repeating `setFrames` with two frames gives two frames and then A, since the first position falls back to the end of a short list.

Holding ads across refreshes raises the question of an empty frame list. If a user removes the last favourite, a surviving ad would be the only row on an otherwise empty screen, which looks broken and would make the item count say there is content. So ads appear only alongside frames. This does change one present result: an ad supplied before any frames no longer shows by itself. It waits instead, which is the better outcome given that it used to be discarded moments later.

Retention also changes what a repeated call means. A screen that follows the old advice and supplies the same ad after every refresh would accumulate duplicates if I simply appended. I therefore drop an already held ad before putting it at the front, so it shows once. A screen that fetches a new ad each time would otherwise grow the held list without end, so I cap it at five and let go of the oldest. I do not destroy the one that falls out: the adapter does not destroy ads in these paths today, and the code that loaded the ad may still be using it.

Several things must not move. `items` keeps its type, its private setter and the same list object, because code outside reads it; the frame picker activity's test casts every entry to `MoreFrame`. Only frames and ads ever go into it, so no separator or wrapper row is introduced. The guard in `addAd` stays, so nothing is held in `subFrameMode` and such a list comes out as exactly the frames passed in. A null ad is still ignored, and `refreshAds(true)` is still called.

I considered sending finer change notifications instead of redrawing everything. That would need a rule for when two frames count as the same row, and it would leave some rows bound as they were. The click listener is handed over at bind time, so skipping a rebind could leave a row with an outdated listener. Both entry points redraw the whole list today, and I keep that by having the shared layout step call `notifyDataSetChanged`.

Tests should pin the layout through `items`. The useful cases are an ad supplied before six frames landing at index 3, the same ad surviving a second `setFrames`, two ads over twelve frames at indexes 3 and 13, and the same two over eleven frames showing only the newer. Beyond those, I want an empty frame list giving an item count of 0 while an ad is held, that ad returning with the next frames, one instance supplied twice appearing once, a sixth ad displacing the oldest, and a sub-frame adapter ignoring ads altogether.

@@ -1,5 +1,7 @@
 /*
  * Shows frame thumbnails in a RecyclerView, optionally with native ads mixed into the same list.
+ * Frames and ads are held apart, and the items list is laid out again from both whenever either
+ * changes, so new frames leave the ads in the list.
  * The items list holds both MoreFrame and UnifiedNativeAd objects. getItemViewType tells them
  * apart by runtime type, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * casts the item back and hands it to the holder. In subFrameMode every row is a frame drawn with
@@ -35,9 +37,32 @@
     private val adViewType = 1
     private val frameViewType = 2
     /**
-     * A mixed list of MoreFrame and UnifiedNativeAd entries. Only this class can reassign it and
-     * the shown code never does, so it stays the one ArrayList that setFrames and addAd change in
-     * place.
+     * How many frames come ahead of the first ad, as long as the list has that many.
+     */
+    private val framesBeforeFirstAd = 3
+    /**
+     * How many frames stand between one ad and the next. Kept a multiple of framesBeforeFirstAd,
+     * so that every ad follows complete groups of that many frames.
+     */
+    private val framesBetweenAds = 9
+    /**
+     * How many ads are held at most. It bounds the list for a screen that adds a fresh ad on every
+     * refresh.
+     */
+    private val maxHeldAds = 5
+    /**
+     * The frames of the last setFrames call, in the order they were given and without any ads.
+     */
+    private val frames: MutableList<MoreFrame> = ArrayList()
+    /**
+     * The ads given to addAd, newest first. They outlive setFrames, and those the frames leave no
+     * room for wait here until the list is long enough. Always empty in subFrameMode.
+     */
+    private val heldAds: MutableList<UnifiedNativeAd> = ArrayList()
+    /**
+     * The rows on screen: a mixed list of MoreFrame and UnifiedNativeAd entries that layOutItems
+     * derives from frames and heldAds. Only this class can reassign it and it never does, so it
+     * stays the one ArrayList that layOutItems refills in place.
      */
     var items: MutableList<Any>? = ArrayList()
         private set
@@ -134,29 +159,28 @@
     }
 
     /**
-     * Nothing happens in subFrameMode or for a null ad. Each call inserts one more ad at
-     * getAdInsertIndex and redraws the whole list. With 6 frames the first ad lands at index 3; a
-     * second call puts a new ad at 3 and pushes the first one to 4.
+     * Nothing happens in subFrameMode or for a null ad. The new ad takes the first ad position and
+     * the ads held before it move on to the later ones; layOutItems decides which of them have
+     * room. Without any frames the ad is only held, and it shows up with the next setFrames.
      */
     fun addAd(unifiedNativeAd: UnifiedNativeAd?) {
         if (!this.subFrameMode && unifiedNativeAd != null) {
-            val insertIndex = getAdInsertIndex(items)
-            items?.add(insertIndex, unifiedNativeAd)
+            // An ad that is already held moves to the front instead of showing twice.
+            heldAds.remove(unifiedNativeAd)
+            heldAds.add(0, unifiedNativeAd)
+            // The oldest ad is only let go of, not destroyed: whoever loaded it may still use it.
+            if (heldAds.size > maxHeldAds) {
+                heldAds.removeAt(heldAds.lastIndex)
+            }
             refreshAds(true)
-            notifyDataSetChanged()
-        }
-    }
-
-    // Ads go to position 3, or to the end of shorter lists.
+            layOutItems()
+        }
+    }
+
+    // The first ad goes to position 3, or to the end of shorter lists.
     fun getAdInsertIndex(data: List<Any?>?): Int {
-        var listSize = 0
         // Worked values: a null or empty list gives 0, 2 items give 2, and 3 or 10 items give 3.
-        listSize = if ((data?.size ?: 0) >= 3) {
-            3
-        } else {
-            data?.size ?: 0
-        }
-        return listSize
+        return minOf(data?.size ?: 0, framesBeforeFirstAd)
     }
 
     /**
@@ -195,13 +219,13 @@
     }
 
     /**
-     * Replaces the whole list, including any ads addAd inserted, so an ad has to be added again
-     * after new frames arrive.
+     * Replaces all frames. The ads given to addAd stay held and are placed anew among the new
+     * frames, so they need not be added again.
      */
     fun setFrames(dataList: List<MoreFrame>) {
-        items?.clear()
-        items?.addAll(dataList)
-        notifyDataSetChanged()
+        frames.clear()
+        frames.addAll(dataList)
+        layOutItems()
     }
 
     override fun getItemCount(): Int = items?.size ?: 0
@@ -217,6 +241,27 @@
                 adViewType
             }
         }
+    }
+
+    /**
+     * Refills items from frames and heldAds and redraws the whole list. The first ad goes to
+     * getAdInsertIndex, each further one after framesBetweenAds more frames, and ads without such
+     * a place are left out. With 12 frames and two ads the ads land at index 3 and 13; with 11
+     * frames only the newer one shows. An empty frame list gives an empty list, never a lone ad.
+     */
+    private fun layOutItems() {
+        val waitingAds = heldAds.iterator()
+        // Counted in frames, not in rows, so ads already placed do not shift the next one.
+        var framesBeforeNextAd = getAdInsertIndex(frames)
+        items?.clear()
+        frames.forEachIndexed { index, frame ->
+            items?.add(frame)
+            if (index + 1 == framesBeforeNextAd && waitingAds.hasNext()) {
+                items?.add(waitingAds.next())
+                framesBeforeNextAd += framesBetweenAds
+            }
+        }
+        notifyDataSetChanged()
     }
 
     fun setOnItemFrameClickListener(onItemFrameClick: OnItemFrameClickListener) {
